The no-winners placeholder can only show the single localized message that comes from the string provider. Screens that reuse this layout for a slightly different situation, such as a draw that has not been run yet, have no supported way to show their own wording. Setting the text on the title view directly does not last, because the next rebind after a provider change or a full invalidation writes the localized string back. Callers need a way to supply their own placeholder text that survives rebinds. Clearing it should bring back the default localized message.

Today the binding tracks three dirty bits. Bit 1 marks a new colour resolver, bit 2 marks a new string provider and bit 4 marks a full rebind. In executeBindings, every text update goes through mask 6. When a provider is present, the local titleText becomes stringProviderLocal.format(StringKey.PRIZE_DRAW_NO_WINNERS_PLACEHOLDER), and TextViewBindingAdapter.setText then writes it into the title view. If there is no provider, the local stays null and the title is cleared. Nothing else can decide what the title says.

That is the gap. The only source of text is the fixed key. A caller that wants different wording can call setText on the public titleText view itself, but that change is fragile. The next time setStringProvider runs, or invalidateAll sets the dirty flags back to 4, the mask-6 branch runs again and replaces the caller's text with the localized string. The binding owns the title text, so any override has to go through the binding too.

I want an optional override string that the binding stores and respects. When it is non-null, the title shows it whatever the provider would format. When it is null, the behaviour is exactly what it is today. That gives a clear way back to the default: pass null.

The override needs its own dirty bit so that setting it schedules a rebind of the text and nothing else. The next free bit is 8. The setter follows the same shape as setStringProvider: assign the field, set the bit with `dirtyFlags |= 0x8L` inside a synchronized block, then call notifyChange() and requestRebind(). The text mask in executeBindings widens from 6 to 14, covering a new provider, a new override or a full rebind. The colour mask 5 stays as it is, because a text override has no effect on the background or the title colour.

One alternative the code suggests is to give the override a variable id and route it through setVariable, like ids 16 and 17. I am not doing that. The ids come from the generated BR constants for the layout variables, and inventing a new number risks a clash with an id the mapper already hands out. A plain public setter is enough for code that builds this binding through DataBinderMapperImpl and then configures it. setVariable keeps returning false for any id it does not know, so nothing changes for the layout-variable path.

Another option is to make the override replace the string provider, so that setting it nulls this.stringProvider. That would be wrong. The provider is an inherited field that other bindings may share, and clearing the override has to bring the localized text back without the caller supplying the provider again. Keeping the two values separate and deciding between them at bind time is simpler and can be undone.

Inside executeBindings I read the override into a local next to resolver and stringProviderLocal, the same way the other inputs are snapshotted before the branches. The text branch then becomes: if the mask-14 test passes, use the override when it is non-null, otherwise format through the provider when one is present. The precedence sits in one place, and the existing null behaviour holds: with neither an override nor a provider, the local titleText stays null and the setText call clears the view, as it does today. The comment above that branch talks about mask 6, so it has to be updated to mask 14 and to mention the override's precedence.

Here are two examples. Say a provider formats the key to "No winners", and a caller sets the override to "Draw pending". Today the caller can only set that on the view, and a later setStringProvider with the same provider sets bit 2. Mask 6 passes and the view goes back to "No winners". With the change, setting the override sets bit 8, the mask-14 test passes and the view shows "Draw pending". A later setStringProvider sets bit 2, the test passes again, the override is still non-null and the view keeps "Draw pending". If the caller then passes null, bit 8 is set, the override branch is skipped, the provider formats the key and the view shows "No winners" again.

Now the edge cases. Setting an override before any provider is attached works on its own, because the override branch does not need stringProviderLocal. An empty string is a valid override: it is non-null, so the title shows nothing, not the localized text. That is a deliberate choice by the caller, and I am not treating it as "unset". invalidateAll still sets only bit 4. That is inside mask 14, so a full rebind re-applies whichever text currently wins. hasPendingBindings checks dirtyFlags != 0, so it already reports a pending override with no change. The constructor calls invalidateAll, so a fresh binding starts at 4 with a null override, and its first bind behaves as it does now.

The documentation has to follow the code. The Javadoc on dirtyFlags lists the meaning of bits 1, 2 and 4, and needs bit 8 added. The header comment says a new resolver or string provider records a dirty bit. It also says "both values" are inherited fields written by setVariable and setStringProvider. That stays true of those two, but the new override belongs to this class, so the header should say so. I also add a small getter, so a screen that toggles the override can read back what is in effect without keeping its own copy. It does no more than return the field.

Thread safety matches the existing pattern. The stringProvider field is written outside the synchronized block, and only the dirty bits are guarded. The override field follows the same rule, and executeBindings reads it once into a local before branching, so one pass never sees two different values.

A test should pin down the precedence and the revert. Bind with a provider, set an override and check the title shows the override. Call setStringProvider again and check the override is still shown. Set the override to null and check the localized string comes back. A second case checks that an override with no provider shows the override, and that clearing it then leaves the title empty. A third checks that setting the override alone does not touch the container background, because only bit 8 is set and mask 5 is not hit.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the prize-draw placeholder shown when there are no winners. A new colour
- * resolver or string provider records a dirty bit and schedules a rebind. executeBindings then
- * repaints the container background and the title colour, or sets the placeholder text. Both
- * values are inherited fields, written here by setVariable and setStringProvider.
+ * resolver, string provider or placeholder override records a dirty bit and schedules a rebind.
+ * executeBindings then repaints the container background and the title colour, or sets the
+ * placeholder text. The resolver and the provider are inherited fields, written here by
+ * setVariable and setStringProvider. The override belongs to this class and, when set, is shown
+ * instead of the localized placeholder.
  */
 package app.ui.binding;
 
@@ -33,9 +35,15 @@
     public final CommonText titleText;
     /**
      * Starts with every bit set and becomes 4 in the constructor. Bit 1 marks a new resolver, 2 a
-     * new string provider and 4 a full rebind.
+     * new string provider, 4 a full rebind and 8 a new placeholder override.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in place of the localized placeholder. Null means the string provider decides.
+     */
+    @Nullable
+    private String placeholderOverride;
 
     public ZenreRixNoWinnersBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged slots: the container and the title text.
@@ -74,6 +82,7 @@
 
         StyleResolver resolver = this.colorResolver;
         Localizer stringProviderLocal = this.stringProvider;
+        String placeholderOverrideLocal = this.placeholderOverride;
 
         // Background and text colours come from the style resolver
         if ((dirtyFlags & 5) != 0 && resolver != null) {
@@ -82,10 +91,15 @@
             separatorColor = resolver.resolveNormalColor(CommonColorKey.Separator);
         }
 
-        // Mask 6 covers a new string provider or a full rebind. With no provider the string stays
-        // null, and the title text is cleared.
-        if ((dirtyFlags & 6) != 0 && stringProviderLocal != null) {
-            titleText = stringProviderLocal.format(StringKey.PRIZE_DRAW_NO_WINNERS_PLACEHOLDER);
+        // Mask 14 covers a new string provider, a new placeholder override or a full rebind. A
+        // non-null override wins over the provider. With neither the string stays null, and the
+        // title text is cleared.
+        if ((dirtyFlags & 14) != 0) {
+            if (placeholderOverrideLocal != null) {
+                titleText = placeholderOverrideLocal;
+            } else if (stringProviderLocal != null) {
+                titleText = stringProviderLocal.format(StringKey.PRIZE_DRAW_NO_WINNERS_PLACEHOLDER);
+            }
         }
 
         if ((dirtyFlags & 5) != 0) {
@@ -93,7 +107,7 @@
             this.titleText.setTextColor(separatorColor);
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
         }
     }
@@ -140,4 +154,22 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows the given text in place of the localized placeholder. Passing null restores the text
+     * from the string provider. The override survives later provider changes and full rebinds.
+     */
+    public final void setPlaceholderOverride(@Nullable String placeholderOverride) {
+        this.placeholderOverride = placeholderOverride;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getPlaceholderOverride() {
+        return placeholderOverride;
+    }
 }
